A lecture's sign state lives in the public `operId` text field. Code that reads or changes it has to repeat the raw codes "IsSign" and "NoScan" and compare strings by hand. Clearing the state is likewise done by assigning an empty string directly. A typo in any of those literals compiles fine and silently falls into the "not signed" branch. The lecture record should offer a typed, self-describing way to read and set its sign state. The stored text and the existing public fields, getters and setters must stay exactly as they are, so parsed data and current callers keep working.

Today the class is a plain holder of eleven strings. `operId` is one of the two public fields, and its setter and getter only store and return whatever text they are given. Nothing in the class says that `operId` means anything in particular. From what I know of the program, though, it is the lecture's sign state. The adapter and the fragment both branch on `"IsSign".equals(item.operId)` and `"NoScan".equals(item.operId)`. The fragment also writes `data.operId = ""` and `data.operId = "NoScan"` to move a lecture between states.

That spread is the weakness. The meaning of a field of this class is defined by string literals scattered through its callers. The class that owns the field has no say in which values are valid. A misspelt code, or a stray space, is not an error anywhere. It simply ends up in the final else branch, which is the "neither" state. Since the record is the one place every caller shares, the vocabulary belongs here.

I want a small nested enum, `SignStatus`, with three constants. `IS_SIGN` carries the code "IsSign", `NO_SCAN` carries "NoScan", and `NONE` carries the empty string. I keep the constant names close to the codes themselves rather than inventing readings of them. The codes are what the program already uses, and I do not want a name that claims more than the data says. Each constant exposes its text through `getCode()`. A static `fromCode(String)` maps an `operId` value back to a constant.

The mapping has to mirror what callers do today, or switching them over later would change behaviour. Their checks are exact, case-sensitive `equals` calls, and anything else falls through to the last branch. So `fromCode` compares with `status.code.equals(code)` and skips `NONE` in the loop. It returns `NONE` for every value that is not exactly one of the two codes, and that includes null.

Skipping `NONE` matters. Without it, the empty string would match `NONE` anyway, but the rule would become "match or NONE" with NONE appearing in two roles. Written as I plan, NONE is purely the fallback. Comparing `status.code.equals(code)`, and not the other way round, also means a null argument never throws. `"IsSign".equals(null)` is simply false.

On the record itself I add `getSignStatus()`, which returns `SignStatus.fromCode(operId)`. I also add `setSignStatus(SignStatus)`, which writes the constant's code into `operId`, and two shortcuts, `isSigned()` and `isNoScan()`, for the two checks callers make most. The setter treats a null argument as `NONE` and writes "". That matches what the fragment does today when it clears the state with `data.operId = ""`.

I considered replacing `operId` with an enum-typed field, or making it private. Both are ruled out. The field is public and assigned directly by the fragment and read directly by the adapter. The record is probably filled by a JSON parser from the server's response, so the field's name and type are part of the stored format. Keeping `operId` as the single backing store means every path agrees. A direct assignment, `setOperId`, and `setSignStatus` all write the same field. `getOperId`, the public field and `getSignStatus` all read it. No second copy can drift out of sync.

The enum is a static nested type with no instance fields on the record. A reflective parser that maps fields will not see anything new, and the JSON shape stays identical.

A couple of examples under both versions. With `operId` set to "IsSign", callers today take the first branch. Under the new lines `getSignStatus()` returns `IS_SIGN`, `isSigned()` is true and `getOperId()` still returns "IsSign". With `operId` set to "NoScan " (trailing space), today both equality checks fail and the else branch runs. Under the new lines `getSignStatus()` returns `NONE` and both shortcuts are false, which is the same outcome. With a fresh record, `operId` is null. Today no branch matches. Now `getSignStatus()` gives `NONE`, and `getOperId()` still returns null, because reading the status never rewrites the field.

That last point is deliberate. `getSignStatus` only interprets the field, so an unknown code coming from the server is preserved and still visible through `getOperId`. Only an explicit `setSignStatus` call normalises the text. After `setSignStatus(SignStatus.NO_SCAN)`, `operId` is "NoScan", exactly what the fragment writes by hand today. After `setSignStatus(null)` or `setSignStatus(SignStatus.NONE)` it is "".

Comments need to keep up. The class header says nothing is checked, parsed or defaulted. That remains true of the setters and getters, but it is no longer the whole story, because `getSignStatus` now interprets `operId`. I adjust the wording and mention the sign-state accessors. The doc comment on `operId` says a direct assignment and `setOperId` write the same field and `getOperId` returns the last one. I extend it to say the sign-state methods share that field too.

Nothing existing changes. Every setter and getter keeps its signature and body, the public fields keep their names and types, and the no-argument constructor used in the callback test is still implicit. The adapter and fragment compile and behave as before. Moving them onto the new methods is a separate step I can take afterwards.

A test should pin the mapping in both directions. `fromCode` should give `IS_SIGN` for "IsSign" and `NO_SCAN` for "NoScan". It should give `NONE` for "", null, "isSign" and "NoScan ". Setting each status should leave `getOperId()` equal to that status's code. `setSignStatus(null)` should leave "". After a direct `operId = "IsSign"` assignment, `isSigned()` should be true, and an unrecognised code written directly should read back unchanged from `getOperId()` while `getSignStatus()` reports `NONE`.

@@ -1,12 +1,50 @@
 /*
  * Holds one lecture record as eleven text values: the training place, date, start and end time,
  * teacher name, type name, content, description, operName, operId and lectureFlow. Each value has
- * a setter and a getter. Nothing is checked, parsed or defaulted, so each getter returns null
- * until its setter runs. A time or date comes back in whatever text form it was stored.
+ * a setter and a getter. Nothing a setter stores is checked, parsed or defaulted, so each getter
+ * returns null until its setter runs. A time or date comes back in whatever text form it was stored.
+ * operId also carries the lecture's sign state: getSignStatus reads that text as a SignStatus,
+ * and setSignStatus writes a SignStatus back into operId as its code.
  */
 package com.dorvonor.cdzp.bean.student;
 
 public class JiangZuoDatasEntity{
+    /**
+     * The sign states that operId carries as text. NONE stands for every value that is neither
+     * "IsSign" nor "NoScan", including null and the empty string.
+     */
+    public enum SignStatus {
+        IS_SIGN("IsSign"),
+        NO_SCAN("NoScan"),
+        NONE("");
+
+        private final String code;
+
+        SignStatus(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the text that operId holds for this state.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Reads an operId value. The match is exact and case-sensitive; any other value,
+         * null included, gives NONE.
+         */
+        public static SignStatus fromCode(String code) {
+            for (SignStatus status : values()) {
+                if (status != NONE && status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return NONE;
+        }
+    }
+
     private String lectureTrainPlace;
     private String lectureStartTime;
     private String operName;
@@ -20,7 +58,8 @@
     private String lectureTrainDate;
     /**
      * operId is public too. A direct assignment and setOperId write the same field, and getOperId
-     * returns the last one.
+     * returns the last one. setSignStatus writes that same field and getSignStatus reads it, so a
+     * sign state set through any of these paths is seen by all of them.
      */
     public String operId;
     private String lectureTeacherName;
@@ -52,6 +91,12 @@
     }
     public void setOperId(String operId) {
         this.operId = operId;
+    }
+    /**
+     * Writes the code of the given status into operId; null counts as NONE and writes "".
+     */
+    public void setSignStatus(SignStatus signStatus) {
+        this.operId = signStatus == null ? SignStatus.NONE.getCode() : signStatus.getCode();
     }
     public void setLectureTeacherName(String lectureTeacherName) {
         this.lectureTeacherName = lectureTeacherName;
@@ -94,6 +139,14 @@
         return operId;
     }
 
+    /**
+     * Reads operId as a SignStatus. operId itself is left as it is, so an unknown code is still
+     * returned unchanged by getOperId.
+     */
+    public SignStatus getSignStatus() {
+        return SignStatus.fromCode(operId);
+    }
+
     public String getLectureTeacherName() {
         return lectureTeacherName;
     }
@@ -105,4 +158,18 @@
     public String getLectureTypeName() {
         return lectureTypeName;
     }
+
+    /**
+     * True only when operId is exactly "IsSign".
+     */
+    public boolean isSigned() {
+        return getSignStatus() == SignStatus.IS_SIGN;
+    }
+
+    /**
+     * True only when operId is exactly "NoScan".
+     */
+    public boolean isNoScan() {
+        return getSignStatus() == SignStatus.NO_SCAN;
+    }
 }
